The one-argument text printing call and the font-dot lookup always encode their text as GB2312. A terminal whose font library has been switched to another character set has to pass a charset name on every print call. Rendering dots for that text is not possible at all, because the font-dot lookup takes no charset. I want a way to set, once, which charset these calls use when none is given. The default must stay GB2312 so current callers see no change, and the font-dot lookup should also accept an explicit charset, just as printing already does.

Right now the class offers two ways to print text. PrnStr(String, String) encodes the message in a charset the caller names. PrnStr(String) hard-codes "GB2312". PrnGetFontDot has only the hard-coded form, written as "gb2312", with a comment explaining that case does not matter for charset lookup. Both add "\0" before encoding, so the native side gets a zero-terminated byte array.

The gap comes from the font API. PrnSelectFont takes attribute types that include ST_FONT_Attr_CharSet, and PrnSetFont switches the font library, so the printer can plainly work in character sets other than GB2312. The two-argument PrnStr also shows that the native entry accepts other encodings. Once an application changes charset, though, the short PrnStr keeps sending GB2312 bytes. The application then has to carry the charset name to every print call. Dot lookup is stuck with GB2312, because PrnGetFontDot has no charset parameter.

I will keep the current charset in one private static field, initialised to "GB2312", with a public setter and getter named in the class's Prn style: PrnSetEncoding and PrnGetEncoding. I make the field volatile because printing may well run on a different thread from the one that configures it. The short PrnStr will delegate to the two-argument form with that field. PrnGetFontDot gains a four-argument form with the charset, and the existing three-argument form delegates to it with the field.

I considered a different approach: a single-argument dot overload plus callers threading an encoding through everything. That is exactly the awkwardness I want to remove, and it leaves PrnStr(String) still pinned to GB2312. A setter that takes a java.nio.charset.Charset was also possible, but every method here names charsets by string and throws UnsupportedEncodingException. Staying with strings keeps the style consistent and needs no new import.

The setter should reject a bad name at the moment it is set, not at the next print. Otherwise a typo would surface later as an exception from an unrelated PrnStr call. I will check the name by encoding an empty string with it. String.getBytes(String) throws UnsupportedEncodingException for an unknown name, and the field is assigned only after that succeeds, so a failed call leaves the previous charset in place. A null name makes getBytes throw NullPointerException before the assignment, so null can never reach the field either.

Existing callers should get identical bytes. For PrnStr("AB") today the native side receives 0x41 0x42 0x00, and with the default field it still does. For "中", the default still yields GB2312 0xD6 0xD0 0x00. After PrnSetEncoding("UTF-8"), the same call yields 0xE4 0xB8 0xAD 0x00. The dot lookup moves from "gb2312" to "GB2312", which names the same charset, so PrnGetFontDot(fontsize, str, dot) from the print manager encodes exactly as before and still returns the native value unchanged. The case comment loses its reason once the lowercase literal is gone, so I drop it and keep the note about the return value. With a wide charset such as UTF-16, the appended "\0" becomes two zero bytes. The two-argument PrnStr already behaves that way today, so that is not new.

Three comments need updating. The class header should say that the one-argument text calls use a default charset that starts as GB2312 and can be changed. The javadoc of PrnStr(String) says the charset is "fixed to GB2312", which will no longer be true. The comment inside PrnGetFontDot needs the adjustment described above. The uses of PRN_ constants and the other natives are untouched.

A test, run against the native stub, should cover these cases:
- With no configuration, the bytes passed for a sample string equal its GB2312 encoding plus a zero byte.
- After switching to UTF-8, both PrnStr(String) and the three-argument PrnGetFontDot pass UTF-8 bytes.
- Setting an unknown name throws UnsupportedEncodingException and PrnGetEncoding still returns the old value.
- The four-argument PrnGetFontDot ignores the default and uses its own argument.

@@ -3,7 +3,8 @@
  * native libraries when the class is first initialized. The PRN_ constants name the byte status
  * codes, and the ST_FONT_Attr constants name the font attribute types. The text methods turn a
  * Java string into zero-terminated bytes in a given charset before passing them to the private
- * native entry points.
+ * native entry points. When no charset is given, they use a default that starts as GB2312 and
+ * can be changed with PrnSetEncoding.
  */
 package pax.util;
 
@@ -27,6 +28,25 @@
     public static final byte PRN_OUTOFMEMORY = (byte) (0xfe);
     public static final byte PRN_NOFONTLIB = (byte) (0xfc);//没有字库
 
+    private static volatile String textEncoding = "GB2312";
+
+    /**
+     * Sets the charset used by PrnStr(String) and PrnGetFontDot when no charset is given. The
+     * name is checked first, so an unknown name throws UnsupportedEncodingException and leaves
+     * the current charset in place.
+     */
+    public static void PrnSetEncoding(String encode) throws UnsupportedEncodingException {
+        "".getBytes(encode);
+        textEncoding = encode;
+    }
+
+    /**
+     * Returns the charset name used when no charset is given; GB2312 until changed.
+     */
+    public static String PrnGetEncoding() {
+        return textEncoding;
+    }
+
     public static native void PrnClose();    //关闭打印机
 
     public static native void PrnAttrSet(int attr);    //切换以正常文本模式或图形模式打印
@@ -49,18 +69,23 @@
     }
 
     /**
-     * Does the same as the two-argument form, with the charset fixed to GB2312.
+     * Does the same as the two-argument form, with the charset set by PrnSetEncoding (GB2312 by
+     * default).
      */
     public static byte PrnStr(String msg) throws UnsupportedEncodingException {
-        return PrnStrGB((msg + "\0").getBytes("GB2312"));
+        return PrnStr(msg, textEncoding);
     }
 
     private static native int PrnGetGBFontDot(int FontSize, byte[] Data, byte[] OutDot);
 
     public static int PrnGetFontDot(int FontSize, String msg, byte[] OutDot) throws UnsupportedEncodingException {
-        // Java charset lookup ignores case, so "gb2312" names the same charset as "GB2312". The
-        // native return value is passed through unchanged.
-        return PrnGetGBFontDot(FontSize, (msg + "\0").getBytes("gb2312"), OutDot);
+        // Uses the charset set by PrnSetEncoding, GB2312 by default.
+        return PrnGetFontDot(FontSize, msg, textEncoding, OutDot);
+    }
+
+    public static int PrnGetFontDot(int FontSize, String msg, String encode, byte[] OutDot) throws UnsupportedEncodingException {
+        // The native return value is passed through unchanged.
+        return PrnGetGBFontDot(FontSize, (msg + "\0").getBytes(encode), OutDot);
     }
 
     public static native void PrnSetGray(int mode);
